Both banner loaders in TemplateViewModel can crash the app on configuration text that is not empty but holds no list, such as a string of spaces or the JSON literal null. Gson returns null for these without reporting an error, and that null ends up in a Success state that cannot hold it. Such text should count as missing data: observers get the existing "No data available" error, and on the category path the template id goes back to 0, as it does for an empty string. The decision should be made once for both loaders. Results for all other input stay the same.

getTemplateCategory and getShopDataCategory do the same job on two sources. Each one posts Loading, reads a string from RemotConfigUtils, and checks it with isNullOrEmpty. If there is text, Gson parses it inside runCatching, and the outcome is posted through onSuccess or onFailure. If there is no text, the function posts an Error with "No data available". The two copies differ in the source they read, the LiveData they update, and the reset of categoryIdForTemplateActivity, which only the category function does.

The gap lies between the isNullOrEmpty check and the parser. Gson's fromJson has a result that is neither a list nor an exception: it returns null when the document is blank or when it is the literal null. A string of three spaces is not empty, and neither is the four-character text null, so both pass the check and reach Gson. The call is written as fromJson<List<TemplateBannerDataClass>>, which suggests that a list always comes back, but the value arrives from Java and the compiler does not force anyone to test it.

What follows is worse than a wrong state. runCatching sees a normal return, so the result counts as a success and the onSuccess lambda runs. That lambda passes the null to TemplateCategoryState.Success, whose data parameter is not nullable, and Kotlin's parameter check throws a NullPointerException. The exception comes from the onSuccess lambda, which runs outside the runCatching block, so nothing turns it into an Error. It leaves the coroutine started by viewModelScope.launch, which installs no exception handler here, and an uncaught exception there takes the app down.

Take the category path with templateCategory equal to the text null and categoryIdForTemplateActivity equal to 7. Today the check passes, Gson returns null, building Success throws, and the id is still 7 when the coroutine fails. With the new code the null result is recognised as missing data, the id becomes 0, and observers get Error("No data available"). The shop path with three spaces in homeShopData fails today in the same way. In future it posts the same Error and does not touch the id.

The smallest repair is to replace isNullOrEmpty with isNullOrBlank in both functions. That covers the spaces but not the literal null, which is not blank. Moving the construction of Success inside runCatching would stop the crash, but observers would then get the text of a NullPointerException as the message, and the category path would not reset its id. The question that matters is whether the parse produced a list, so I want to ask it of the parse result and not of the raw string.

Once the question is asked there, the check in front of Gson is no longer needed. fromJson is documented to return null for a null or empty string as well, so all four forms of missing data, namely a null string, an empty one, a blank one and the literal null, arrive as the same null result. I declare the type argument as a nullable list, so the compiler insists that the null case is handled before a Success can be built.

I put this decision into one private function, toCategoryState, which takes the JSON and returns the state to post. Adding the same null branch to both copies would work too, but these rules are already written out twice, and a third outcome makes it easier for the copies to drift apart. Each public function keeps its own launch, its Loading post and its read from RemotConfigUtils, so the order of the states does not change. Only the step from string to final state is shared.

The id reset is the one real difference between the flows after the read. I pass it as an optional onNoData callback that does nothing by default, so the shop function simply leaves it out. The callback runs while the argument of postValue is being evaluated, which means the id is already 0 when the Error is posted, as it is today for an empty string. A parse failure does not call it, because today's onFailure branch does not reset the id either.

Other inputs have to come out as they do now. The text [] parses to an empty list and still gives Success with no entries, because an empty list is data and not a missing list. The text {} makes Gson throw, since it expects an array, and observers still get an Error with Gson's own message. I also keep the creation of the TypeToken inside runCatching. A property on the class would look tidier, but an exception from it would then break the construction of the view model instead of ending up in an Error state.

EditHomePage calls both functions with a Context and handles a TemplateCategoryState for the shop, so the public signatures and the three state types stay as they are. Several comments need to follow the code. The header should say that a string holding no list is also an Error, and the description of the states can now promise that Success always carries a list. The remark about the id reset belongs on getTemplateCategory, and the shop description should say that the id stays untouched even without data.

A test should run both loaders with a null string, an empty string, spaces and the literal null, and expect "No data available" each time. On the category path it should start from an id other than 0 and check that the id ends at 0, and on the shop path that it keeps its value. It should also pin [] to Success with an empty list, and malformed JSON to an Error that leaves the id alone. Such a test has to control what RemotConfigUtils returns, which probably needs a mock or prepared stored values.

@@ -2,8 +2,9 @@
  * Loads two lists of TemplateBannerDataClass from JSON strings supplied by RemotConfigUtils, one
  * for template categories and one for shop data. Each loader runs on the IO dispatcher and first
  * posts Loading. It then posts Success with the parsed list, or Error with a message when the
- * string is null or empty or Gson fails to parse it. The two flows are the same except for the
- * source and the LiveData they update.
+ * string is null or empty, holds no list, or cannot be parsed by Gson. toCategoryState makes that
+ * decision for both flows, which differ in the source, the LiveData they update and the reset of
+ * categoryIdForTemplateActivity.
  */
 package com.ixrovel.themelibrary.templateData
 
@@ -23,7 +24,8 @@
 
     /**
      * Observers switch on these three states, and the sealed type lets a when over them be
-     * exhaustive.
+     * exhaustive. Error covers missing data as well as JSON that Gson rejects, so Success always
+     * carries a list, which may be empty.
      */
     sealed class TemplateCategoryState {
         object Loading : TemplateCategoryState()
@@ -44,6 +46,10 @@
 
     var categoryIdForTemplateActivity: Int = 0
 
+    /**
+     * Loads the template categories into remoteCategoryState. When there is no data, this also
+     * resets categoryIdForTemplateActivity to 0 before the Error is posted.
+     */
     fun getTemplateCategory(context: Context) {
         // viewModelScope cancels this work when the view model is cleared.
         viewModelScope.launch(Dispatchers.IO) {
@@ -53,33 +59,14 @@
             _remoteCategoryState.postValue(TemplateCategoryState.Loading)
 
             val templateCategory = RemotConfigUtils.getBannerdata(context)
-            // A null string and an empty string both take the else branch, so Gson never sees
-            // them.
-            if (templateCategory.isNullOrEmpty().not()) {
-                // runCatching turns a parsing exception into an Error state that carries its
-                // message, instead of crashing the coroutine.
-                runCatching {
-                    // An anonymous TypeToken subclass keeps the List element type, which type
-                    // erasure would otherwise lose.
-                    val type = object : TypeToken<List<TemplateBannerDataClass>>() {}.type
-                    Gson().fromJson<List<TemplateBannerDataClass>>(templateCategory, type)
-                }
-                    .onSuccess { remoteCategoryList ->
-                        _remoteCategoryState.postValue(TemplateCategoryState.Success(remoteCategoryList))
-                    }
-                    .onFailure { error ->
-                        _remoteCategoryState.postValue(TemplateCategoryState.Error(error.message))
-                    }
-            } else {
-                // Only the category path resets this id to 0, and only when there is no data.
-                categoryIdForTemplateActivity = 0
-                _remoteCategoryState.postValue(TemplateCategoryState.Error("No data available"))
-            }
+            _remoteCategoryState.postValue(
+                toCategoryState(templateCategory) { categoryIdForTemplateActivity = 0 }
+            )
         }
     }
     /**
      * Follows the same path as getTemplateCategory but reads the home shop data, posts to
-     * _remoteShopState and leaves categoryIdForTemplateActivity alone.
+     * _remoteShopState and leaves categoryIdForTemplateActivity alone, even when there is no data.
      */
     fun getShopDataCategory(context: Context) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -87,23 +74,31 @@
 
             val homeShopData = RemotConfigUtils.getHomeShopData(context)
 
-            if (homeShopData.isNullOrEmpty().not()) {
-                runCatching {
-                    val type = object : TypeToken<List<TemplateBannerDataClass>>() {}.type
-                    Gson().fromJson<List<TemplateBannerDataClass>>(homeShopData, type)
-                }
-                    .onSuccess { remoteCategoryList ->
-                        _remoteShopState.postValue(
-                            TemplateCategoryState.Success(remoteCategoryList)
-                        )
-                    }
-                    .onFailure { error ->
-                        _remoteShopState.postValue(TemplateCategoryState.Error(error.message))
-                    }
-            } else {
-                _remoteShopState.postValue(TemplateCategoryState.Error("No data available"))
-            }
+            _remoteShopState.postValue(toCategoryState(homeShopData))
         }
     }
 
+    /**
+     * Turns the JSON of either source into the state to post. Gson returns null for a null, empty
+     * or blank string and for the literal null. All of these count as missing data, and only then
+     * does onNoData run. A parsing exception becomes an Error that carries its message.
+     */
+    private fun toCategoryState(json: String?, onNoData: () -> Unit = {}): TemplateCategoryState =
+        runCatching {
+            // An anonymous TypeToken subclass keeps the List element type, which type erasure
+            // would otherwise lose.
+            val type = object : TypeToken<List<TemplateBannerDataClass>>() {}.type
+            Gson().fromJson<List<TemplateBannerDataClass>?>(json, type)
+        }.fold(
+            onSuccess = { bannerList ->
+                if (bannerList != null) {
+                    TemplateCategoryState.Success(bannerList)
+                } else {
+                    onNoData()
+                    TemplateCategoryState.Error("No data available")
+                }
+            },
+            onFailure = { error -> TemplateCategoryState.Error(error.message) }
+        )
+
 }
